The water part treats -2 degrees as the point where water starts to freeze and -10 as fully frozen, and these numbers are written into four separate spots: the ice tint of the base color sheet, the reflection alpha, the sun or moon glitter visibility, and the no-wave check that subclasses use. A landscape with a salty sea or a sheltered pond cannot move that range, because the numbers are fixed. Each landscape should be able to set its own freezing range. The defaults must stay exactly as they are, so existing scenes look the same.

Today the freezing behaviour rests on two literal temperatures. In `updateSheetLight`, a temperature below -2 is clamped to the -10..-2 span and turned into `freezePercent` with a fixed divisor of 8, and that value blends the wind water color toward `ICE_COLOR`. In `updateReflectionLight`, below -2 the alpha comes from `MathUtils.map(temperature, -10, -2, 0.2f, 0.2f)`, which is 0.2 at either end. In `updateMoonWaveSheet` the glitter is hidden when the temperature is `<= -2`. `isNoWaveTemperature`, the hook that the river subclass calls, answers with `temperature < -2`. None of these can be changed from outside.

That matters because the part is shared by very different bodies of water. The sea and the pond subclasses set their own distance range, reflection distance or wind color interpolator through the public setters. Freezing is the one physical trait they cannot tune, even though a sea plausibly freezes later than a pond. The code already handles per-landscape variation with a setter called from the subclass, so a matching setter for the freezing range fits.

I keep the two temperatures in two private fields, `myFreezeTemperature` with a default of -2 and `myFullIceTemperature` with a default of -10. They sit next to the other tuning fields at the bottom of the class. A public `setFreezeTemperatureRange(float fullIce, float freeze)` stores both. Like `setDistanceRange` and `setReflectionDistance`, it only stores the values and does not redraw. Subclasses call those setters from `doAttach` or `doInitWater`, before the first `update()`, so a redraw from the setter would gain nothing and would break that pattern. A value changed while the water is showing takes effect on the next full, weather or light context change or full or size sky change.

The divisor in the freeze formula must follow the range. It can no longer be the literal 8, so it becomes `myFreezeTemperature - myFullIceTemperature`. That makes the setter's only real requirement that `fullIce` is strictly below `freeze`, because an equal pair would divide by zero and a reversed pair would invert the blend. I reject both with an `IllegalArgumentException`. I write the check as `!(fullIce < freeze)` so that a NaN in either argument is rejected too. Otherwise it would silently turn every later comparison false.

I keep the comparison operators exactly as they are. The glitter uses `<=` while the tint, the reflection and `isNoWaveTemperature` use `<`. Aligning them would shift behaviour at exactly -2 for every existing landscape, and this task is only about making the numbers configurable. The NaN handling also stays as it is. The `!Float.isNaN` guards still come first in the tint, the reflection and `isNoWaveTemperature`, and the glitter test `!(t <= freeze)` still treats NaN as visible.

The reflection line is worth a thought. Both ends of its output range are 0.2, so the bounds passed to `MathUtils.map` do not change its result. I still pass the configured range rather than the old literals. That way no -10 or -2 is left in the method, and anyone who later gives the two ends different alphas gets a ramp over the right temperatures. The threshold of 2 in `updateWavesLight`, which hides the wave sheet, is a separate rule about calm cold water and not about ice, so I leave it alone.

Here is an example with the defaults and a temperature of -6. Clamping gives -6, and `1 - (-6 - -10) / (-2 - -10)` is 1 - 4/8 = 0.5, the same as the old `1 - (-6 + 10) / 8`. The reflection alpha is 0.2, the glitter is hidden, and `isNoWaveTemperature` is true. So a landscape that never calls the setter gets identical colors, and every caller in the program keeps what it gets today.

Now take a landscape that sets the range to -12 and -4. At -3 the old code gives a `freezePercent` of 1 - 7/8 = 0.125, a reflection alpha of 0.2, hidden glitter and a true no-wave flag. The new code gives a `freezePercent` of 0, a reflection alpha from the wind map (1 at a wind of 4 or less), glitter visible unless the cloud cover hides it, and a false no-wave flag. At -8 the new tint is 1 - (-8 + 12) / 8 = 0.5, and at -12 or colder it is 1.

Several comments state -2 or -10 directly: the glitter note, the reflection note, the worked freeze example and the note in `isNoWaveTemperature`. Each one becomes false or incomplete once the range is configurable. I reword each of them to speak of the freeze and full-ice temperatures and give the defaults in brackets. The freeze example keeps its numbers, since it still holds for the default range. The unused class constant `ICE_COLOR` stays where it is.

A test should check four things. First, a part with default settings produces the same color sheet vertices and reflection transform as before at -6, at -2 and at NaN. Second, after `setFreezeTemperatureRange(-12, -4)` a temperature of -3 leaves the glitter visible under clear skies and makes `isNoWaveTemperature` false. Third, -8 gives a half blend toward white on the base sheet. Fourth, the setter throws for an equal pair, a reversed pair and a NaN argument.

@@ -133,9 +133,10 @@
 		myWater.globalToLocal(myTempPoint, myTempPoint);
 		float x = myTempPoint.x;
 
-		// The glitter is hidden at -2 or colder and under "mostlyCloudy" or "overcast" cover. A
-		// NaN temperature keeps it visible, because NaN <= -2 is false.
-		visible = !(context.getWeather().temperature.getValue() <= -2);
+		// The glitter is hidden at the freeze temperature (default -2) or colder and under
+		// "mostlyCloudy" or "overcast" cover. A NaN temperature keeps it visible, because a NaN
+		// comparison is false.
+		visible = !(context.getWeather().temperature.getValue() <= myFreezeTemperature);
 		String cloudCover = context.getWeather().sky.cover.getValue();
 		if (StringUtils.isEqual(cloudCover, "mostlyCloudy") || StringUtils.isEqual(cloudCover, "overcast"))
 			visible = false;
@@ -158,9 +159,12 @@
 		// A NaN reflection distance means the midpoint of the front and back distances is used.
 		float distance = !Float.isNaN(myReflectionDistance) ? myReflectionDistance : distanceAverage;
 		float alpha;
-		// Below -2 both ends of the output range are 0.2, so icy water reflects at alpha 0.2.
-		// Otherwise wind speeds 4..10 map to alpha 1..0, so a speed of 7 gives 0.5.
-		if (!Float.isNaN(temperature) && temperature < -2) alpha = MathUtils.map(temperature, -10, -2, 0.2f, 0.2f);
+		// Below the freeze temperature (default -2) both ends of the output range are 0.2, so icy
+		// water reflects at alpha 0.2. Otherwise wind speeds 4..10 map to alpha 1..0, so a speed
+		// of 7 gives 0.5.
+		if (!Float.isNaN(temperature) && temperature < myFreezeTemperature) {
+			alpha = MathUtils.map(temperature, myFullIceTemperature, myFreezeTemperature, 0.2f, 0.2f);
+		}
 		else alpha = MathUtils.map(Math.abs(windSpeed), 4, 10, 1, 0);
 		float[] ct = ColorTransformSource.instance.get().getTransform();
 		context.findColorTransform(ct, distance);
@@ -173,11 +177,13 @@
 
 		// mix with ice color
 		float freezePercent = 0;
-		if (!Float.isNaN(temperature) && temperature < -2) {
-			float clampedTemperature = Math.max(-10, Math.min(-2, temperature));
-			// Example: -6 gives 1 - (-6 + 10) / 8 = 0.5. Temperatures are clamped to the -10..-2
-			// range, so -2 gives 0 and -10 or colder gives 1.
-			freezePercent = 1 - (clampedTemperature - -10) / 8;
+		if (!Float.isNaN(temperature) && temperature < myFreezeTemperature) {
+			float clampedTemperature = Math.max(myFullIceTemperature, Math.min(myFreezeTemperature, temperature));
+			// Example with the default -10..-2 range: -6 gives 1 - (-6 + 10) / 8 = 0.5.
+			// Temperatures are clamped to the full-ice..freeze range, so the freeze temperature
+			// gives 0 and the full-ice temperature or colder gives 1.
+			float range = myFreezeTemperature - myFullIceTemperature;
+			freezePercent = 1 - (clampedTemperature - myFullIceTemperature) / range;
 		}
 
 		// mix with wind color
@@ -277,8 +283,9 @@
 
 	protected boolean isNoWaveTemperature() {
 		float temperature = context.getWeather().temperature.getValue();
-		// The threshold is the same -2 used for freezing; NaN counts as not cold.
-		return !Float.isNaN(temperature) &&temperature < -2;
+		// The threshold is the same freeze temperature (default -2) used for freezing; NaN counts
+		// as not cold.
+		return !Float.isNaN(temperature) && temperature < myFreezeTemperature;
 	}
 
 	protected void doUpdateWaveSheet() {
@@ -311,6 +318,19 @@
 
 	public void setWindToWaterColorInterpolator(ColorInterpolator value) {
 		myWindToWaterColorInterpolator = value;
+	}
+
+	/**
+	 * Sets the temperature below which the water starts to freeze and the temperature at which it
+	 * is fully iced. The defaults are -2 and -10. Only stores the values; they apply on the next
+	 * update.
+	 */
+	public void setFreezeTemperatureRange(float fullIce, float freeze) {
+		if (!(fullIce < freeze)) {
+			throw new IllegalArgumentException("fullIce must be below freeze");
+		}
+		myFullIceTemperature = fullIce;
+		myFreezeTemperature = freeze;
 	}
 
 	private static final int ICE_COLOR = 0xffffff;
@@ -318,6 +338,8 @@
 	private float myReflectionDistance = Float.NaN;
 	private float myFrontDistance = 0;
 	private float myBackDistance = 0;
+	private float myFreezeTemperature = -2;
+	private float myFullIceTemperature = -10;
 	private FloatPoint myTempPoint = new FloatPoint();
 	private ColorInterpolator myWindToWaterColorInterpolator = new WindToWaterColorInterpolatorForSea();
 
